The grid overlay always draws the same picture: four lines in each direction, one pixel wide. On a high-density screen such lines are hard to see, and a pilot who wants a finer framing grid than thirds cannot have one. Host code should be able to choose how many lines run each way, outer edges included, and how thick they are, and read both back. Fewer than two lines counts as two; a width under one pixel counts as one. Thick outer lines must stay visible when the grid fills the view. Untouched, the overlay keeps its present look.

The drawing code fixes both the density and the weight of the grid. Each of the two loops advances by the span divided by 3.0f, and the paint gets a stroke width of 1.0f. The constants LINE_WIDTH and NUM_LINES state the same two facts, 1 and 4, yet neither the loops nor the stroke call refer to them. Nothing in these places lets host code ask for anything else, so the need is real and the constants already hint at which two settings matter.

I make those two constants the defaults and put a field beside each for the current value. Host code gets a setter and a getter for the line count and for the line width. I count lines rather than divisions because NUM_LINES is 4 for a thirds grid, so the outer edges are already included in that number. Two lines is then the smallest sensible count: it gives a plain frame, and one line would leave zero divisions to divide by.

For bad input I raise the value to the minimum rather than throw. A wrong cosmetic setting should not take down a screen that probably also shows live video. A count of 0 or 1 becomes 2, and a width of 0.5 becomes 1. The width comparison is written so that a value which is not a number also falls back to 1, since the comparison is then false. The getters return the stored value, so a caller can see what was accepted.

The setters follow the convention that setType describes for itself: repeating the current value does nothing, and a real change asks for a redraw. They do not touch visibility. Choosing a line count should not make a hidden grid appear, because whether it shows is the business of the overlay type. A caller may therefore configure the grid before any type has been selected, and the settings apply once something is drawn.

The paint needs a little care. It is created inside a conditional block, probably only outside the layout editor, so the width setter applies the stroke only when a paint exists. In the initialisation I use the constant and not the new field. That method is probably called from a superclass constructor, in which case field initialisers here have not run yet and the field would still read zero. The constant has no such ordering problem.

The loops cannot simply take a different divisor. They accumulate a float step and stop when the position exceeds the far edge. With thirds there are only three additions, but a denser grid adds up more rounding error, and an overshoot by the smallest amount would make the comparison fail and drop the outer line. A missing right or bottom edge would be an odd result of asking for more lines, so I want the number of lines to be exact by construction.

I therefore compute each position from its index: the start plus the span times the index, divided by the number of divisions. At index zero that is the near edge, and at the last index the multiplication and division cancel, so the line falls on the far edge for ordinary view sizes. It also removes a trap in the present loops. When the span is zero, as with a measured height of one pixel, the step is zero and the condition stays true, so the loop never ends. A counted loop always finishes.

Take the example given beside the code, a 301x201 view with a 200x100 grid, where left and top are 50 and bottom2 is 150. Today the horizontal lines sit at 50, about 83.3, about 116.7 and 150, and the vertical ones at 50, about 116.7, about 183.3 and 250. With the default count the indexed form gives the same positions, apart from possible float rounding far below a pixel. With a count of five the rows become 50, 75, 100, 125 and 150, and the columns 50, 100, 150, 200 and 250.

Thickness raises a second question, because a stroke is centred on its coordinate. Negative offsets are clamped to zero at present, so when the grid fills the view the first line sits at coordinate 0. That costs half a pixel at width 1, but a line of width 5 would run from -2.5 to 2.5 and lose half of itself. The task asks for thick edges to stay visible, so the clamp has to depend on the width.

I work out how much further a stroke reaches than the default one, which is half of the width minus one. Rounded up, that becomes the smallest permitted offset in both directions. At the default width it is zero, which is exactly the clamp used now. I considered always adding the inset to the offset, but that would shrink a grid that already has room around it. Taking the larger of the two values moves only the grids that would otherwise be cut off.

The same quantity settles the corners. Lines that end exactly at the grid's edge coordinates leave a small notch outside each corner once they are thick, because neither the horizontal nor the vertical stroke covers that square. I extend each grid line by the extra reach at both ends. A square stroke cap would be the other obvious route, but it would lengthen the default one-pixel lines as well and so alter today's look. With my form the extension at width 1 is zero.

As an example, take a 301x201 view, a 300x200 grid and a width of 5. Today both offsets come out as 0. With the new rule the extra reach is 2, so both offsets become 2, the rows run from 2 to 198 and the columns from 2 to 298. Horizontal lines are drawn from 0 to 300. The top stroke covers -0.5 to 4.5, the same half-pixel overhang that the default line has, and the bottom one ends at 200.5, inside the view's 201 pixels.

Some extremes deserve a thought. A width larger than a tiny view can push the far edge before the near one; the loops still end, and the strokes merely overlap. I set no upper limit on either value, since the useful maximum depends on the screen. The diagonals of PARALLEL_DIAGONAL probably share the paint and the same corner values, in which case they thicken with the grid, which is what one would expect. Two comments, the class description and the one about zero as a clamp value, need rewording to stay true.

A test should draw onto a recording canvas and pin the default first: four lines each way at the positions above, with unchanged end points. Next come a count of five, a count of two giving only the frame, and a dense count whose last line lies on the far edge. For width, it should check the offsets of a view-filling grid at 5 and of a small grid that does not move. Finally it should cover the raised minimums through the getters, and a one-pixel-high view that finishes drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin grid overlay centred in the view: a rule-of-thirds grid, plus two corner-to-corner
- * diagonals for the PARALLEL_DIAGONAL type. The view starts hidden. Grid overlay events from the
+ * Draws a grid overlay centred in the view, plus two corner-to-corner diagonals for the
+ * PARALLEL_DIAGONAL type. The grid is a thin rule-of-thirds grid unless setLineCount or
+ * setLineWidth changes it. The view starts hidden. Grid overlay events from the
  * UX SDK event bus arrive on the main thread while the view is attached. Only those matching
  * keyIndex reach setType, which shows or hides the view and redraws it. adjustAspectRatio sets the
  * grid area, and nothing is drawn until both of its sides are positive.
@@ -25,11 +26,23 @@
 public class GridLine extends SimpleFrameLayoutWidget implements Action1<Events.GridOverlayEvent> {
 
     /**
-     * Zero marks an unset grid size and is also the clamp value for negative offsets in onDraw.
+     * Zero marks an unset grid size.
      */
     private static final int DISABLED = 0;
-    private static final int LINE_WIDTH = 1;
-    private static final int NUM_LINES = 4;
+    /**
+     * Line width in pixels until setLineWidth is called, and also the smallest width accepted.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 1;
+    /**
+     * Four lines per direction, both outer edges included, split the grid area into thirds.
+     */
+    private static final int DEFAULT_LINE_COUNT = 4;
+    /**
+     * The two outer edges alone.
+     */
+    private static final int MIN_LINE_COUNT = 2;
+    private int lineCount = DEFAULT_LINE_COUNT;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
     private Paint paint;
     private CompositeSubscription subscription;
     private FPVOverlayWidget.GridOverlayType type = FPVOverlayWidget.GridOverlayType.NONE;
@@ -85,7 +98,7 @@
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
             this.paint.setColor(getResources().getColor(R.color.grid_line));
-            this.paint.setStrokeWidth(1.0f);
+            this.paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
         }
     }
 
@@ -120,31 +133,32 @@
             float right = width - 1.0f;
             // Center the grid area inside the view
             left = (int) ((right - ((float) this.gridWidth)) / 2.0f);
-            if (left < 0) {
-                left = DISABLED;
-            }
             top = (int) ((height - ((float) this.gridHeight)) / 2.0f);
-            if (top < 0) {
-                top = DISABLED;
-            }
+            // Strokes are centred on their coordinates, so a wide line reaches this much further
+            // to each side than a default one; it is 0 at the default width.
+            float overhang = (this.lineWidth - DEFAULT_LINE_WIDTH) / 2.0f;
+            // Keeps the outer lines inside the view when the grid fills it or is larger.
+            int minOffset = (int) Math.ceil(overhang);
+            left = Math.max(left, minOffset);
+            top = Math.max(top, minOffset);
             if (this.type != FPVOverlayWidget.GridOverlayType.NONE) {
                 // The bottom edge mirrors the top offset, which centres the grid vertically; e.g.
                 // a 301x201 view with a 200x100 grid gives right=300, height=200, left=50, top=50,
                 // bottom2=150.
                 float bottom2 = height - ((float) top);
-                float y = (float) top;
-                while (y <= bottom2) {
-                    canvas.drawLine((float) left, y, right - ((float) left), y, this.paint);
-                    // Steps by a third of the span (33.3 in the example), so lines start at the
-                    // top edge and follow at each third toward the bottom edge.
-                    y += ((bottom2 - ((float) top)) / 3.0f);
-                }
                 // Mirrors the left offset horizontally, e.g. 300 - 50 = 250.
                 float right2 = right - ((float) left);
-                float x = (float) left;
-                while (x <= right2) {
-                    canvas.drawLine(x, (float) top, x, bottom2, this.paint);
-                    x += (right2 - ((float) left)) / 3.0f;
+                int divisions = this.lineCount - 1;
+                // Each position comes from its index rather than from a running sum, so rounding
+                // cannot drop the last line; four lines in the example lie at y = 50, 83.3, 116.7
+                // and 150. The overhang at both ends closes the corners of wide lines.
+                for (int i = 0; i <= divisions; i++) {
+                    float y = ((float) top) + (bottom2 - ((float) top)) * i / divisions;
+                    canvas.drawLine(((float) left) - overhang, y, right2 + overhang, y, this.paint);
+                }
+                for (int i = 0; i <= divisions; i++) {
+                    float x = ((float) left) + (right2 - ((float) left)) * i / divisions;
+                    canvas.drawLine(x, ((float) top) - overhang, x, bottom2 + overhang, this.paint);
                 }
                 // Other non-NONE types stop at the grid; this type also adds both diagonals of the
                 // grid area.
@@ -156,6 +170,42 @@
         }
     }
 
+    public int getLineCount() {
+        return this.lineCount;
+    }
+
+    /**
+     * Sets how many lines are drawn in each direction, both outer edges included; for example 4
+     * gives thirds and 5 gives quarters. Values below 2 are raised to 2.
+     */
+    public void setLineCount(int lineCount) {
+        int newCount = Math.max(lineCount, MIN_LINE_COUNT);
+        if (this.lineCount != newCount) {
+            this.lineCount = newCount;
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return this.lineWidth;
+    }
+
+    /**
+     * Sets the line width in pixels. Values below 1 are raised to 1.
+     */
+    public void setLineWidth(float lineWidth) {
+        // Written so that NaN also ends up as the default width.
+        float newWidth = lineWidth > DEFAULT_LINE_WIDTH ? lineWidth : DEFAULT_LINE_WIDTH;
+        if (this.lineWidth != newWidth) {
+            this.lineWidth = newWidth;
+            // There is no paint in edit mode.
+            if (this.paint != null) {
+                this.paint.setStrokeWidth(newWidth);
+            }
+            invalidate();
+        }
+    }
+
     public void setType(FPVOverlayWidget.GridOverlayType type) {
         // Repeating the current type does nothing, so duplicate events cause no visibility change
         // or redraw.
